Whenever the home screen reloads its tab list, the user is thrown back to the first tab. This happens on a full refresh, which the main screen can trigger, and it also happens after the fragment is recreated. If someone is reading the third tab and the home screen refreshes, they land on the first tab and must find their place again.

The home screen should come back to the tab that was on show, as long as the server still offers a tab with that id. This should work across a reload and across recreation. If that tab no longer exists, the first tab is fine. An explicit jump to a tab must still take priority.

Today the tab pager is built entirely inside the success callback of getTabsFromNet. The callback first overwrites mHomeTabsBean with the freshly parsed bean. It then creates a new HomeViewPagerAdapter, calls setAdapter and setupWithViewPager, and dresses each tab with the custom layout. The colouring loop darkens only index 0, and its comment says why: the first tab is the selected one right after setup. So every successful tabs load ends on position 0 unless Constants.toTabId holds a pending jump. Nothing records which tab the user was on before the bean and adapter are replaced.

A reload happens more often than it may seem. freshHome with any flag other than 0 calls getData, and the main activity calls freshHome(1). The pull-to-refresh path also calls getData through refreshAll, but only when the tabs never loaded or the last tabs response came back with an empty list. The other case is fragment recreation. The fragment starts with mHomeTabsBean null and selects the first tab again once the request returns, because no state is saved.

Take an example with tabs whose ids are 5, 8 and 12, with the user on position 2, which is id 12. After freshHome(1), the new adapter starts on the first page, the strip selects tab 0, and id 5 is shown. I want id 12 again. If the server now answers with 5, 12, 8, that means position 1. If it answers with only 5 and 8, the tab is gone, and position 0 is the honest fallback.

The key point is timing. The selected tab's id has to be read before mHomeTabsBean is replaced, because the old bean is the only thing that maps the strip's selected position to an id. I therefore read it at the top of onSuccess, before the parsing block. I read it by id, not by position, because tabs can be reordered or dropped between loads. Restoring by position would land on a different tab in the 5, 12, 8 case. The file already treats ids as the stable key: tabRefreshListeners is keyed by tab id, and clickToTab and Constants.toTabId both select by id.

Two helpers make this tidy. One returns the id of the currently selected tab. It gives -1 when the strip or the bean is missing, or when the selected position is out of range. It uses the same range reasoning the refresh handler already applies to getSelectedTabPosition. The other turns an id into a position with last-match-wins semantics, or -1. That loop already exists twice, once in the toTabId block and once in clickToTab. Because the restore needs it a third time, I route all three through the helper. Both existing call sites keep their exact behaviour. The toTabId block still hands position -1 to setCurrentItem when the id is unknown, and clickToTab still ignores a negative position.

The id -1 already serves as "none" for Constants.toTabId, so I use it the same way here. When nothing is kept, the target position is simply 0 and I never look up -1 in the new list.

For recreation I save the selected id in onSaveInstanceState and read it back in initView, which probably receives the real saved state from the base class. It goes into a field that the next tabs load uses when no live selection exists, and the load clears that field once the list is applied. If the fragment is saved again before any tabs arrive, the live id is -1. In that case I write out the still pending restore id instead, so a second rotation does not lose it.

Where the restore happens matters for analytics and for visuals. The custom OnTabSelectedListener records two hits on every selection and also moves the pager. If I moved the pager after that listener is installed, coming back to a tab the user was already reading would be recorded as a fresh tab tap. So I call setCurrentItem right after the tab-dressing try block, before the listener is set, and without smooth scrolling. The pager's change listener from setupWithViewPager still moves the strip's selection.

Because our colouring listener is not attached yet at that point, the dark name has to come from the loop. The loop now darkens the tab at the target position instead of index 0. For the default case the target is 0, so nothing changes when there is nothing to keep, and the comment is updated to say so.

Ordering with the existing pending jump is deliberate. The restore runs first and the toTabId block runs after it, so an explicit jump from elsewhere in the app still wins, with its hits, as today. One consequence is that a pending id the new list does not contain still passes -1 to setCurrentItem and shows the first tab, overriding the kept one. That is the current behaviour for a pending jump, and I keep it, noting it in the block's comment.

I considered storing the selected id in a field from the tab listener instead. That listener is installed only after the first load, is replaced on each load, and would need separate handling for the initial tab. Reading the selection on demand is simpler and cannot go stale.

I also considered making the pull-to-refresh handler use the new id helper. It does not need changing for this feature, so I leave it alone.

Edge cases. The first load on a fresh fragment has no old bean and no saved id, so the target is 0 and the behaviour is identical to today. If the tabs request body lacks success, or the list is empty, the pager and tabs are not touched, and a pending restore id survives for the next load. If mHomeViewPager is null, the restore field is not cleared either, because the clearing sits inside that branch. If the custom tab views throw inside the swallowed try, the restore still runs afterwards. The worst result is a tab without its dark colour, which is already possible today.

A test should pin these down. Select id 12 among 5, 8, 12, deliver a second response ordered 5, 12, 8, and expect position 1 with its name dark, tab 0 grey, and no selection hit recorded. Deliver 5, 8 and expect position 0. Set Constants.toTabId to 8 before a reload from id 12 and expect position 1, because the jump wins. Save state while on id 12, recreate, deliver the list, and expect id 12 to be selected.

@@ -118,6 +118,12 @@
      * notified once; each per-tab pull refresh sets it back to true.
      */
     boolean isFirstInMain = true;
+    /**
+     * Tab id to reselect when the tabs arrive after the fragment was recreated, -1 for none; read
+     * from the saved state in initView and cleared by the first tabs load that applies a list.
+     */
+    private int mRestoreTabId = -1;
+    private static final String KEY_SELECTED_TAB_ID = "home_selected_tab_id";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -126,6 +132,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoreTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, -1);
+        }
         init();
     }
 
@@ -369,6 +378,12 @@
                 new MyhttpUtils.MyHttpUtilsCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        // The tab on show is read before the bean is replaced, so a reload can
+                        // return to it; after a recreation the saved tab id stands in for it.
+                        int keepTabId = getSelectedTabId();
+                        if (keepTabId == -1) {
+                            keepTabId = mRestoreTabId;
+                        }
                         // A substring check on the raw body gates parsing; a body without a result
                         // object throws JSONException, which is caught and printed at the end.
                         boolean contains = result.contains("success");
@@ -380,6 +395,9 @@
                                 // untouched.
                                 if (mHomeTabsBean != null && mHomeTabsBean.list != null && mHomeTabsBean.list.size() > 0) {
                                     HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(getChildFragmentManager(), mHomeTabsBean);
+                                    // Where the kept tab sits in the new list; 0 when nothing is
+                                    // kept or the tab is no longer offered.
+                                    int restorePosition = keepTabId != -1 ? Math.max(findTabPosition(keepTabId), 0) : 0;
                                     if (mHomeViewPager != null) {
                                         if (!TextUtils.isEmpty(mHomeTabsBean.sortUUID) && mHomeTabsBean.sortUUID != sortUUID) {
                                             PreferenceUtils.getInstance().setSortUUID(mHomeTabsBean.sortUUID);
@@ -399,10 +417,10 @@
                                                 TextView tvName = (TextView) view.findViewById(R.id.home_tab_name);
                                                 ImageView hotImg = (ImageView) view.findViewById(R.id.home_tab_img);
                                                 tvName.setText(mHomeTabsBean.list.get(i).showName);
-                                                // Only the first tab starts dark, since it is the
-                                                // selected one right after setup; the others keep
-                                                // the layout's colour until selected.
-                                                if (i == 0) {
+                                                // Only the tab about to be shown starts dark: the
+                                                // first one, or the kept tab restored below; the
+                                                // others keep the layout's colour until selected.
+                                                if (i == restorePosition) {
                                                     tvName.setTextColor(Color.parseColor("#1E1E1E"));
                                                 }
                                                 // isHot equal to 1 shows the icon; INVISIBLE rather
@@ -417,6 +435,15 @@
                                             }
                                         } catch (Exception e) {
                                         }
+
+                                        // The kept tab is shown before the selection listener
+                                        // below exists, so returning to it records no hit, and it
+                                        // jumps without a scroll animation. A kept tab missing from
+                                        // the new list leaves the first tab showing.
+                                        if (restorePosition > 0) {
+                                            mHomeViewPager.setCurrentItem(restorePosition, false);
+                                        }
+                                        mRestoreTabId = -1;
 
                                         // Selecting a tab darkens its name, moves the pager to it
                                         // and records two hits built from the tab's name and id;
@@ -451,14 +478,10 @@
                                         // Constants.toTabId holds a pending jump to a tab id, with
                                         // -1 meaning none; it is cleared after use so the jump
                                         // applies only to this load. When several tabs share the
-                                        // id, the last match wins.
+                                        // id, the last match wins. A pending jump replaces the
+                                        // kept tab, and an id that is not offered shows the first.
                                         if (Constants.toTabId != -1) {
-                                            int position = -1;
-                                            for (int i = 0; i < mHomeTabsBean.list.size(); i++) {
-                                                if (mHomeTabsBean.list.get(i).id == Constants.toTabId) {
-                                                    position = i;
-                                                }
-                                            }
+                                            int position = findTabPosition(Constants.toTabId);
                                             mHomeViewPager.setCurrentItem(position);
                                             Constants.toTabId = -1;
                                         }
@@ -631,6 +654,15 @@
         MobclickAgent.onPageStart("MainScreen");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTabId = getSelectedTabId();
+        // Falls back to a restore still pending, so a second recreation before the tabs load
+        // keeps it.
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId != -1 ? selectedTabId : mRestoreTabId);
+    }
+
     /**
      * A later registration under the same tab id replaces the earlier listener.
      */
@@ -658,16 +690,41 @@
         if (mHomeTabsBean == null || mHomeTabsBean.list.size() == 0) {
             return;
         }
+        int position = findTabPosition(id);
+        if (position >= 0) {
+            mHomeViewPager.setCurrentItem(position);
+        }
+        Constants.toTabId = -1;
+    }
+
+    /**
+     * Position of the last tab whose id matches, or -1 when no tab has it or no tabs are loaded.
+     */
+    private int findTabPosition(int id) {
         int position = -1;
+        if (mHomeTabsBean == null || mHomeTabsBean.list == null) {
+            return position;
+        }
         for (int i = 0; i < mHomeTabsBean.list.size(); i++) {
             if (mHomeTabsBean.list.get(i).id == id) {
                 position = i;
             }
         }
-        if (position >= 0) {
-            mHomeViewPager.setCurrentItem(position);
-        }
-        Constants.toTabId = -1;
+        return position;
+    }
+
+    /**
+     * Id of the tab selected in the strip, or -1 when no tabs are loaded or no tab is selected.
+     */
+    private int getSelectedTabId() {
+        if (mHomeTabLayout == null || mHomeTabsBean == null || mHomeTabsBean.list == null) {
+            return -1;
+        }
+        int selectedPos = mHomeTabLayout.getSelectedTabPosition();
+        if (selectedPos < 0 || selectedPos >= mHomeTabsBean.list.size()) {
+            return -1;
+        }
+        return mHomeTabsBean.list.get(selectedPos).id;
     }
 
     /**
